The password check can only answer true or false. A caller that gets false cannot tell whether the user typed the wrong password, no secure token has been saved yet, the stored token is damaged, or decryption or key derivation failed. Screens therefore cannot say "wrong password" only when it really is one, or send the user back to enrolment when the token is missing. We want a verification that reports which of these outcomes happened. The existing boolean check should keep working for current callers, with the same counting and the same answers.

Today `verify` does all of its work after the count inside one try block. It bumps the `ERROR_TIMES` counter and commits it. It reads `KEY_SECURE_TOKEN`, Base64-decodes it with flag 0, gets the account private key from `QAccountManager` and decrypts with `RSACipher`. It derives the local token with `passwordTransform` and compares the two with `Arrays.equals`. A match resets the counter. A mismatch writes `ERROR_DATE` and returns false. Any exception anywhere in the chain lands in a single `catch (Exception e)`, is logged under "devuser", and also returns false.

The result is that four quite different situations collapse into the same `false`. In the first, the password is simply wrong. In the second, the token was never saved. In the third, the saved string is not valid Base64. In the fourth, decryption or derivation threw. Only the first is the user's fault. The second means the device never finished enrolment or login. The others point at corrupted storage or a key problem. Several screens already call `hasSecureToken()` before verifying, which shows that callers want to branch on these cases. Right now they have to guess the rest.

What I want is a second public entry point that returns a small enum describing where the attempt ended, with `verify` reduced to "did that enum say success". I prefer this to other shapes for a few reasons. Throwing distinct exceptions would force every existing caller to change. Storing a "last failure reason" in preferences would add a new persisted key for something transient. Returning an int code would not fit a file that otherwise works with named keys. A nested public enum keeps it all inside this class, and callers compile against it directly.

The values follow the stages of the existing pipeline: `SUCCESS`, `WRONG_PASSWORD`, `NO_SECURE_TOKEN`, `INVALID_TOKEN` for a token that cannot be read or decoded, `DECRYPT_FAILED` for anything thrown while getting the account manager, the private key or the RSA plaintext, and `TRANSFORM_FAILED` for `passwordTransform` throwing. Telling these apart means the single try has to become three small ones, one per stage, each with its own catch and its own return. Every catch still logs exactly as before, with the "devuser" tag, the message and the throwable.

Counting has to stay as it is. The current comment says the counter is incremented and committed before any check, so an attempt that throws still counts and only a match sets it back to zero. I keep that rule for every outcome, and I move the increment-and-commit into a private `countAttempt()` helper that runs first. This also means a missing token counts as an attempt. I thought about skipping the count for `NO_SECURE_TOKEN`, but `verify` must keep its counting behaviour. Under the current lines, an empty token reaches decryption and then counts anyway, so counting it keeps both paths in agreement.

Writing `ERROR_DATE` also stays tied to a genuine mismatch only. The current code writes it only in the `else` branch after a successful comparison, never in the catch. I pull that single write into a private `recordMismatch()` next to `resetErrorTimes()`, so the two outcomes that touch stored state sit side by side. Only `WRONG_PASSWORD` calls it.

There is one observable change in `verify` itself, and I want to be clear about it. When nothing is stored under `KEY_SECURE_TOKEN`, the new path sees the empty string and returns `NO_SECURE_TOKEN` without decoding or decrypting. Before, `Base64.decode("", 0)` produced a zero-length array and handed it to `RSACipher.decrypt`. That most likely throws, which led to false, a counted attempt, no `ERROR_DATE` and a log line. Now `verify` still returns false and still counts the attempt, and `ERROR_DATE` is still untouched. The only difference is that no exception gets logged. If `decrypt` did in fact return an empty array for empty input, the old code would have gone on to write `ERROR_DATE` through the mismatch branch. That still has to be checked, but I would call not stamping a failure time when no token exists the correct behaviour.

For the empty check I compare the stored string with the same "" default that `getString` uses here and that `hasSecureToken()` already relies on. So "no token" means exactly what it already means in this class. The `getString` call goes inside the first try. This keeps the old catch-all coverage for a value stored under that key with the wrong type, which would throw a `ClassCastException`. In that case the result is `INVALID_TOKEN` rather than an escaping exception, so `verify` still cannot throw from that read.

Java's definite-assignment rules allow this layout. `remote_cipher_token`, `remote_token` and `local_token` are declared before their try blocks and assigned inside them. Every catch block ends with a return, so after each try the variable is definitely assigned. The early return for a missing token sits inside the first try and does not disturb that.

Here is the first example. The counter stands at 2, a valid token is stored, and the user types the right password, so the decrypted bytes equal the 16 bytes from `passwordTransform`. Under the present lines, the counter goes to 3, then `resetErrorTimes()` sets it to 0 and `verify` returns true. Under the new lines, `countAttempt()` sets it to 3, the comparison matches, `resetErrorTimes()` sets it to 0, `verifyWithResult` returns `SUCCESS`, and `verify` returns true.

The second example has the same state but a wrong password. Today the counter goes to 3, `ERROR_DATE` gets the current epoch milliseconds, and the result is false. After the change the counter goes to 3, `recordMismatch()` writes the same value, and the result is `WRONG_PASSWORD`, so `verify` returns false. The third example is a fresh install with no token and the counter at 0. Both paths return false with the counter at 1. The new path additionally reports `NO_SECURE_TOKEN`.

The comments need updating so they stay true. The header describes `verify` as the main path and as the place where the attempt is counted and the failure time recorded. It should now describe the detailed check, with `verify` as the boolean view of it. The `passwordTransform` doc says it builds "the value verify compares against". That comparison now happens in the new method, so the wording changes. The comment on `Arrays.equals` moves with the code unchanged, and the note about Base64 flag 0 moves with it but gains a line about the empty stored value.

Tests should pin down several things. Each enum value should be reachable. `ERROR_TIMES` should rise by one for every non-success outcome, including `NO_SECURE_TOKEN`. It should return to 0 only on `SUCCESS`. `ERROR_DATE` should change only on `WRONG_PASSWORD`. A stored token that is not valid Base64 should yield `INVALID_TOKEN`. `verify` should return true exactly when the detailed method returns `SUCCESS`. Existing callers of `verify`, `hasSecureToken`, `resetErrorTimes`, `savePassword` and `saveSecureToken` compile unchanged, because none of those signatures move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local password, an encrypted secure token and a failed-attempt counter in the private
- * "Settings.PasswordManager" preferences. verify is the main path: it counts the attempt first,
- * decrypts the stored Base64 token with the account private key from QAccountManager, and compares
- * it with a key derived from the typed password. A match resets the counter, and a mismatch
- * records the time of failure. Every write goes through one shared Editor and commits
+ * "Settings.PasswordManager" preferences. verifyWithResult is the main path: it counts the attempt
+ * first, decrypts the stored Base64 token with the account private key from QAccountManager, and
+ * compares it with a key derived from the typed password, reporting which stage the attempt ended
+ * at. A match resets the counter, and a mismatch records the time of failure. verify gives the
+ * same check as a plain true or false. Every write goes through one shared Editor and commits
  * synchronously.
  */
 package com.bralaro.manager;
@@ -36,6 +37,25 @@
 	private String KEY_FIRST_RUN = "KEY_FIRST_RUN";
 	private String KEY_PASSWORD = "KEY_PASSWORD";
 	private String KEY_SECURE_TOKEN = "KEY_SECURE_TOKEN";
+
+	/**
+	 * Where a verification attempt ended. Every value other than SUCCESS counts as a failed
+	 * attempt; only WRONG_PASSWORD records the time of failure.
+	 */
+	public enum VerifyResult {
+		/** The decrypted token equals the key derived from the typed password. */
+		SUCCESS,
+		/** Everything ran, but the decrypted token and the derived key differ. */
+		WRONG_PASSWORD,
+		/** Nothing has been saved under the secure token key. */
+		NO_SECURE_TOKEN,
+		/** The stored token could not be read or is not valid Base64. */
+		INVALID_TOKEN,
+		/** The account private key could not be obtained or decryption failed. */
+		DECRYPT_FAILED,
+		/** The key could not be derived from the typed password. */
+		TRANSFORM_FAILED
+	}
  
 	/**
 	 * Returns one process-wide instance built on the first call; later calls get that same
@@ -63,6 +83,15 @@
 		return settings.getInt(ERROR_TIMES, 0);
 	}
 
+	/**
+	 * Adds one to the failed-attempt counter and commits it. Every verification calls this before
+	 * any check, so an attempt stays counted until a match resets it.
+	 */
+	private void countAttempt() {
+		int times = getErrorTimes() + 1;
+		edit.putInt(ERROR_TIMES, times).commit();
+	}
+
 	public String getPassword() {
 		return settings.getString(KEY_PASSWORD, "");
 	}
@@ -76,6 +105,14 @@
 
 	public void resetErrorTimes() {
 		edit.putInt(ERROR_TIMES, 0).commit();
+	}
+
+	/**
+	 * Stores the epoch milliseconds of a password mismatch under ERROR_DATE. Failures that never
+	 * reach the comparison do not call this.
+	 */
+	private void recordMismatch() {
+		edit.putLong(ERROR_DATE, new Date().getTime()).commit();
 	}
 
 	public void savePassword(String password) {
@@ -117,8 +154,8 @@
 	}
 
 	/**
-	 * Builds the value verify compares against the decrypted token, so it must match exactly how
-	 * that token was produced elsewhere. MD5 gives 16 bytes, which become 32 lowercase hex
+	 * Builds the value verifyWithResult compares against the decrypted token, so it must match
+	 * exactly how that token was produced elsewhere. MD5 gives 16 bytes, which become 32 lowercase hex
 	 * characters; those characters are both the PBKDF2 password and the salt, and the 1024
 	 * iterations at 128 bits return 16 bytes.
 	 */
@@ -142,42 +179,65 @@
 				.generateSecret(pbeKeySpec)).getEncoded();
 	}
 
+	/**
+	 * Same check as verifyWithResult, reduced to true for SUCCESS and false for every other
+	 * outcome.
+	 */
 	public boolean verify(String local_password) {
-		boolean result = true;
-
-		// The counter is incremented and committed before any check, so an attempt that throws
-		// still counts; only a match sets it back to 0.
-		int times = (settings.getInt(ERROR_TIMES, 0)) + 1;
-		edit.putInt(ERROR_TIMES, times).commit();
-
+		return verifyWithResult(local_password) == VerifyResult.SUCCESS;
+	}
+
+	/**
+	 * Checks the typed password against the stored secure token and reports where the attempt
+	 * ended. The counter is incremented and committed before any check, so every outcome except
+	 * SUCCESS stays counted; only a match sets it back to 0.
+	 */
+	public VerifyResult verifyWithResult(String local_password) {
+		countAttempt();
+
+		// The token is stored as Base64 and decoded here with flag 0 (DEFAULT). An empty stored
+		// value means no token was ever saved, so no decryption is tried.
+		byte[] remote_cipher_token;
 		try {
-			// The token is stored as Base64 and decoded here with flag 0 (DEFAULT) before RSA
-			// decryption with the account private key.
-			byte[] remote_cipher_token = Base64.decode(
-					settings.getString(KEY_SECURE_TOKEN, ""), 0);
+			String stored_token = settings.getString(KEY_SECURE_TOKEN, "");
+			if (stored_token.equals("")) {
+				return VerifyResult.NO_SECURE_TOKEN;
+			}
+			remote_cipher_token = Base64.decode(stored_token, 0);
+		} catch (Exception e) {
+			Log.i("devuser", e.getMessage(), e);
+			return VerifyResult.INVALID_TOKEN;
+		}
+
+		// RSA decryption with the account private key.
+		byte[] remote_token;
+		try {
 			QAccountManager qmAccount = QAccountManager.getInstance(context);
-			byte[] remote_token = new RSACipher().decrypt(
+			remote_token = new RSACipher().decrypt(
 					qmAccount.getPrivateKey(), remote_cipher_token);
-
-			byte[] local_token = passwordTransform(local_password);
-			
-			// Arrays.equals requires equal length and equal bytes, so a token of any length other
-			// than 16 bytes never matches.
-			if (true == Arrays.equals(remote_token, local_token)) {
-				resetErrorTimes();
-			} else {
-				// ERROR_DATE holds the epoch milliseconds of the last mismatch; a failure that
-				// throws does not update it.
-				edit.putLong(ERROR_DATE, new Date().getTime()).commit();
-				result = false;
-			}
 		} catch (Exception e) {
-			// A decode, decrypt or derivation failure returns false, and the attempt counted above
-			// stays counted.
 			Log.i("devuser", e.getMessage(), e);
-			result = false;
-		}
-		return result;
+			return VerifyResult.DECRYPT_FAILED;
+		}
+
+		byte[] local_token;
+		try {
+			local_token = passwordTransform(local_password);
+		} catch (Exception e) {
+			Log.i("devuser", e.getMessage(), e);
+			return VerifyResult.TRANSFORM_FAILED;
+		}
+
+		// Arrays.equals requires equal length and equal bytes, so a token of any length other
+		// than 16 bytes never matches.
+		if (true == Arrays.equals(remote_token, local_token)) {
+			resetErrorTimes();
+			return VerifyResult.SUCCESS;
+		}
+		// ERROR_DATE holds the epoch milliseconds of the last mismatch; a failure at an earlier
+		// stage does not update it.
+		recordMismatch();
+		return VerifyResult.WRONG_PASSWORD;
 	}
 
 }
